The SATADMIN.LOG class reports failed statements to the user in four places: delete and the three readers (the full list, a single log, the logs for one group or satellite). Each has its own copy of the same rules. Table-missing errors name the database in SAT4000. Every other failure shows the first message the context holds. These copies can quietly drift apart as they are maintained. The reporting should live in one place that every operation shares. Delete keeps its own SAT3005 message for its two special codes, and the dialogs users see, return values and queries stay exactly as they are.

Each of the three readers, getLogs, getLog and getLogsForObject, ends up in the same spot when SQLExecute leaves no result set. They check context.apiError(), take the SQLException from the context, and compare its error code with -204, -206 and -205. On a match they open message SAT4000 with the database's full name. On any other code, or when there is no SQLException at all, they open a dialog that shows the first entry of context.getErrorMsg(). Those three blocks are the same line for line. The only difference is the start of each method, where one traces "queryStmt = " plus queryStmt, one traces "stmt = " plus stmt, and one traces "queryStmt = " plus stmt.

delete has a fourth copy of the same logic, with one extra branch in front. When the code is -532 or -438 it shows SAT3005 with the log's own full name. After that it repeats the table-missing branch, building its message array by hand from getDatabase().getFullName(), and then the two generic fallbacks. So any change to how a LOG failure is presented has to be made four times. Nothing in the code keeps the copies in step. That is the weakness I want to remove.

My plan is one private static method, reportError, that takes the Context and the Database. If the context reports no API error it returns without showing anything. This keeps the existing readers' rule that a null result set without an API error shows nothing. If it does report an error, the method looks at the SQLException, shows SAT4000 naming the database for the three table-missing codes, and otherwise shows the first error message. The note that the fallback assumes the error vector holds at least one message now lives in the method's doc comment. It used to sit beside delete's fallback branch, and it still applies, to every caller.

I keep this helper to reporting only. I don't fold the whole query into one shared method. getLogs appends to the caller's Vector and swaps in a fresh Vector on a read error. getLog stops after the first row and returns null when nothing matches or anything fails. getLogsForObject keeps a progress window open across the whole call. Sharing the connection and row reading among these would mean flags for each of those behaviours, and it would put the statement text and row order of all three in play. The duplication that actually piles up is in the reporting, so that is where I draw the line.

In each reader the block inside "if (results == null)" shrinks to the existing "Null resultset" trace plus one call to reportError(context, database). The surrounding structure does not change. The else branch still reads rows, and the connection is still freed at the end. In getLogsForObject the progress window is still stopped only after any dialog has opened, because that stop call lies after the changed region.

Once the inline blocks are gone, two local declarations in each reader go unused: SQLException sqlEx and int rc. The catch blocks use their own sqlException parameter, so I drop those two declarations in all three readers. The declarations of results, log and stmt stay, because the row-reading code and the statement building still need them.

delete is the subtle case because of its extra branch. I get the code once as rc = sqlEx == null ? 0 : sqlEx.getErrorCode(). If rc is -532 or -438, delete shows SAT3005 with getFullName() as before, through the same msgs array. Otherwise it calls reportError(context, getDatabase()). That call is already inside delete's context.apiError() branch, so the helper's own apiError check passes, and the helper works on the same SQLException. The comment above the SAT3005 branch now says that every other failure, the table-missing codes included, goes through the shared reporting.

The zero for a missing SQLException is safe. Zero is neither -532 nor -438, so that case always reaches reportError. There sqlEx is null, and the generic dialog with the first error message appears, just as delete's old outer else showed it. Zero is also not a table-missing code, so the helper never mistakes "no exception" for a missing table.

Here is a concrete case. A delete that fails with SQL code -204. Today delete skips the -532/-438 test, matches the table-missing branch, builds msgs[0] = getDatabase().getFullName() and opens SAT4000. With the new lines rc is -204, the SAT3005 test fails, and reportError gets getDatabase(). It sees apiError, a non-null exception and code -204, and opens SAT4000 with new String[] {database.getFullName()}. The message text and its one argument are identical. A delete that fails with -438 shows SAT3005 with the log's full name both before and after.

Second case: a getLogs call whose query fails with some unrelated code, say -551. Today the result set is null, apiError is true, the code matches none of the three, and the dialog shows context.getErrorMsg().elementAt(0). With the new lines the same null result set leads to reportError, which skips the table-missing branch and shows the same first message with the same MSG_OK, null, null, true arguments. The method then frees its connection and returns logs unchanged, as before.

Return values do not change. getLogs and getLogsForObject still return the caller's Vector, or a fresh one after a read error. getLog still returns null when nothing matches or anything fails. The SELECT and DELETE strings are built by untouched lines, so the statements sent to the database, the ORDER BY in getLogs and the lack of one in getLogsForObject all stay. The connection-failure paths also stay as they are. The readers still show the raw SQLException message, and delete still only traces. Those paths sit before the query runs and follow their own rule, so routing them through reportError would change what users see.

The helper has to be static because the three readers are static. It needs the Database passed in rather than read from a field, since the readers have no instance. delete passes getDatabase(), which returns the same field it used before. I put the helper just before getLogs, so it sits with the query methods that use it most. It relies only on Context, Database, SQLException, MessageDialog and SatelliteAdminCenter, which the file already uses, so no new import is needed.

A test should pin down the dispatch of reportError on its own. No dialog when apiError is false. SAT4000 with the database's full name for each of -204, -206 and -205. The first error message for any other code, and for an API error with no SQLException. A separate test for delete should check that -532 and -438 still give SAT3005 with the log's full name, that -205 gives SAT4000, and that an API error with no SQLException gives the generic dialog. Together these confirm that the guard against a null exception leads to the generic path and never to SAT3005. A last check: the readers still return their Vector, or null for getLog, unchanged after each kind of failure.

@@ -157,47 +157,23 @@
         SQLException sqlEx;
         trace.write("Context error");
         sqlEx = context.getSQLException();
-
-        if (sqlEx != null)
+        rc = sqlEx == null ? 0 : sqlEx.getErrorCode();
+
+        // Either of these two codes shows message SAT3005 naming this log's full name; every
+        // other failure, including the table-missing codes that name the database, is shown by
+        // reportError exactly as for the queries.
+        if (rc == -532
+        || rc == -438)
         {
-          rc = sqlEx.getErrorCode();
-
-          // Either of these two codes shows message SAT3005 naming this log's full name; the
-          // table-missing codes below name the database instead.
-          if (rc == -532
-          || rc == -438)
-          {
-            msgs = new String[1];
-            msgs[0] = getFullName();
-            new MessageDialog(SatelliteAdminCenter.getInstance(),
-              "SAT3005", msgs, MessageDialog.MSG_OK, null, null, true);
-          }
-
-          else if (rc == -204
-          || rc == -206
-          || rc == -205) // Table does not exist
-          {
-            msgs = new String[1];
-            msgs[0] = getDatabase().getFullName();
-            new MessageDialog(SatelliteAdminCenter.getInstance(),
-              "SAT4000", msgs, MessageDialog.MSG_OK, null, null, true);
-          }
-
-          else
-          {
-            // Falls back to the first entry of the context's error vector, which assumes that
-            // vector holds at least one message.
-            new MessageDialog(SatelliteAdminCenter.getInstance(),
-              new String[] {(String) context.getErrorMsg().elementAt(0)},
-              MessageDialog.MSG_OK, null, null, true);
-          }
+          msgs = new String[1];
+          msgs[0] = getFullName();
+          new MessageDialog(SatelliteAdminCenter.getInstance(),
+            "SAT3005", msgs, MessageDialog.MSG_OK, null, null, true);
         }
 
         else
         {
-          new MessageDialog(SatelliteAdminCenter.getInstance(),
-            new String[] {(String) context.getErrorMsg().elementAt(0)},
-            MessageDialog.MSG_OK, null, null, true);
+          reportError(context, getDatabase());
         }
 
         trace.x();
@@ -363,6 +339,44 @@
   }
 
   /**
+   * Shows the dialog for a failed statement on SATADMIN.LOG. Nothing is shown unless the context
+   * reports an API error. The table-missing codes name the database in message SAT4000; every
+   * other failure, with or without an SQLException, falls back to the first entry of the
+   * context's error vector, which assumes that vector holds at least one message.
+   */
+  private static void reportError(Context context, Database database)
+  {
+    SQLException sqlEx;
+    int rc;
+
+    if (!context.apiError())
+    {
+      return;
+    }
+
+    sqlEx = context.getSQLException();
+
+    if (sqlEx != null)
+    {
+      rc = sqlEx.getErrorCode();
+
+      if (rc == -204
+      || rc == -206
+      || rc == -205) // Table does not exist
+      {
+        new MessageDialog(SatelliteAdminCenter.getInstance(),
+          "SAT4000", new String[] {database.getFullName()},
+          MessageDialog.MSG_OK, null, null, true);
+        return;
+      }
+    }
+
+    new MessageDialog(SatelliteAdminCenter.getInstance(),
+      new String[] {(String) context.getErrorMsg().elementAt(0)},
+      MessageDialog.MSG_OK, null, null, true);
+  }
+
+  /**
    * Appends to the caller's Vector and returns it; whereClause must be non-null because it is
    * trimmed, and a blank clause selects every row.
    */
@@ -373,10 +387,8 @@
     CommonTrace trace = new NavTrace(null, METHOD_NAME);
     ResultSet results;
     String queryStmt;
-    SQLException sqlEx;
     Context context = new Context(null);
     Connection conn = database.getConnection(context);
-    int rc;
 
     if (context.getSQLException() != null)
     {
@@ -413,39 +425,7 @@
       if (results == null)
       {
         trace.write("Null resultset");
-
-        if (context.apiError())
-        {
-          sqlEx = context.getSQLException();
-
-          if (sqlEx != null)
-          {
-            rc = sqlEx.getErrorCode();
-
-            if (rc == -204
-            || rc == -206
-            || rc == -205) // Table does not exist
-            {
-              new MessageDialog(SatelliteAdminCenter.getInstance(),
-                "SAT4000", new String[] {database.getFullName()},
-                MessageDialog.MSG_OK, null, null, true);
-            }
-
-            else
-            {
-              new MessageDialog(SatelliteAdminCenter.getInstance(),
-                new String[] {(String) context.getErrorMsg().elementAt(0)},
-                MessageDialog.MSG_OK, null, null, true);
-            }
-          }
-
-          else
-          {
-            new MessageDialog(SatelliteAdminCenter.getInstance(),
-              new String[] {(String) context.getErrorMsg().elementAt(0)},
-              MessageDialog.MSG_OK, null, null, true);
-          }
-        }
+        reportError(context, database);
       }
 
       else
@@ -501,12 +481,10 @@
     final String METHOD_NAME = "getLog()";
     CommonTrace trace = new NavTrace(null, METHOD_NAME);
     ResultSet results;
-    SQLException sqlEx;
     Log log = null;
     String stmt;
     Context context = new Context(null);
     Connection conn = database.getConnection(context);
-    int rc;
 
     if (context.getSQLException() != null)
     {
@@ -535,39 +513,7 @@
       if (results == null)
       {
         trace.write("Null resultset");
-
-        if (context.apiError())
-        {
-          sqlEx = context.getSQLException();
-
-          if (sqlEx != null)
-          {
-            rc = sqlEx.getErrorCode();
-
-            if (rc == -204
-            || rc == -206
-            || rc == -205) // Table does not exist
-            {
-              new MessageDialog(SatelliteAdminCenter.getInstance(),
-                "SAT4000", new String[] {database.getFullName()},
-                MessageDialog.MSG_OK, null, null, true);
-            }
-
-            else
-            {
-              new MessageDialog(SatelliteAdminCenter.getInstance(),
-                new String[] {(String) context.getErrorMsg().elementAt(0)},
-                MessageDialog.MSG_OK, null, null, true);
-            }
-          }
-
-          else
-          {
-            new MessageDialog(SatelliteAdminCenter.getInstance(),
-              new String[] {(String) context.getErrorMsg().elementAt(0)},
-              MessageDialog.MSG_OK, null, null, true);
-          }
-        }
+        reportError(context, database);
       }
 
       else
@@ -618,12 +564,10 @@
     CommonTrace trace = new NavTrace(null, METHOD_NAME);
     Context context;
     ResultSet results;
-    SQLException sqlEx;
     Log log;
     String stmt;
     String assocObject = "";
     String assocObjectType = "";
-    int rc;
     ProgressWindow progressWindow =
       new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
     Database database = dbObject.getDatabase();
@@ -671,39 +615,7 @@
       if (results == null)
       {
         trace.write("Null resultset");
-
-        if (context.apiError())
-        {
-          sqlEx = context.getSQLException();
-
-          if (sqlEx != null)
-          {
-            rc = sqlEx.getErrorCode();
-
-            if (rc == -204
-            || rc == -206
-            || rc == -205) // Table does not exist
-            {
-              new MessageDialog(SatelliteAdminCenter.getInstance(),
-                "SAT4000", new String[] {database.getFullName()},
-                MessageDialog.MSG_OK, null, null, true);
-            }
-
-            else
-            {
-              new MessageDialog(SatelliteAdminCenter.getInstance(),
-                new String[] {(String) context.getErrorMsg().elementAt(0)},
-                MessageDialog.MSG_OK, null, null, true);
-            }
-          }
-
-          else
-          {
-            new MessageDialog(SatelliteAdminCenter.getInstance(),
-              new String[] {(String) context.getErrorMsg().elementAt(0)},
-              MessageDialog.MSG_OK, null, null, true);
-          }
-        }
+        reportError(context, database);
       }
 
       else
